Rework birthday editing on the profile screen. The date picker takes no account of the birthday already on the account: it first opens around today, so correcting one day means scrolling back through decades. It also remembers any picked date, even one the server refused, and offers it again as if it were current.

The picker should open on the saved birthday, or on today when none is usable. A pick the server has answered should no longer be remembered separately; one whose request failed should be offered again. Confirming the unchanged saved date should send nothing.

The birthday picker works from three ints, mYear, mMonth and mDay. A year of 0 means nothing is set yet, and in that case showDatePicker seeds them from Calendar.getInstance(). Nothing in that method looks at the stored user. The saved birthday does reach the screen, because initData passes userInfo.getBirthDay() to tvAccountBirthday, but it goes there as text and no further. So the row can read 1990-03-07 while the dialog behind it starts from the current date.

The seeding also carries a month slip. It stores cal.get(Calendar.MONTH) + 1, and the ints go straight into the DatePickerDialog constructor, which counts months from zero. On 15 June 2024 the fields become 2024, 6, 15, which the dialog reads as 15 July. The setMaxDate call right after probably pulls that back to today, so a user may never notice, but the code is right only by accident. The listener stores the picker's month unchanged, so the same field holds two conventions depending on who wrote it last.

The third weakness is when the ints are written. onDateSet overwrites them before updateUserBirthday has even posted the request. If the server turns the date down, the fields keep it, and the next opening shows a date that the account does not have. The label and the picker then disagree until a later pick brings them back together or this activity instance ends.

The three ints are really doing two jobs: what the account holds, and what the user has just asked for. I want to separate those into two nullable Calendars, mSavedBirthday and mPendingBirthday. The saved one is refreshed in initData beside the label, from the same getter, so the label and the picker share one source. The pending one exists only between a pick and the server's answer to it.

The smallest alternative is to keep the ints and fill them from the stored record when the year is 0. That mends the first opening only: after a refused pick the year is no longer 0, so the wrong date would still win. Dropping all memory of the pick and always seeding from the record is tidier, but then a user whose request dies on a bad network has to find the date again, which the present fields do spare them. The two-field split keeps that convenience without the false memory.

With the split, the order of choice in showDatePicker is simple: the pending date if there is one, then the saved one, then today. Take a stored birthday of "1990-03-07". Under the present lines a first opening on 15 June 2024 ignores it and asks the dialog for 2024, 6, 15. Under the new lines the Calendar gives 1990, 2, 7, and the dialog opens on 7 March 1990. With no stored birthday on that same day it gives 2024, 5, 15, which is 15 June in the picker's own counting, so the month is right without relying on the maximum date.

Reading the stored text needs care, since the record comes from the server. The request sends the birthday as yyyy-MM-dd under "birthDay", and the reply probably uses the same form, though that is worth checking against a real record. SimpleDateFormat.parse reads from the start of the string and tolerates trailing text, so "1990-03-07 00:00:00" also gives 7 March. I turn leniency off so that an impossible value such as "1990-02-31" is rejected and does not slide to 3 March. An empty or unreadable value gives null, and the picker falls back to today while the label goes on showing the raw text as it does now.

The outgoing format must not move, because the server depends on it. The StringBuilder code pads month and day by hand, so a pick of year 1990, zero-based month 2 and day 7 is sent as "1990-03-07". The new formatter produces the same string from the same pick. I fix the locale to Locale.US so that the digits stay plain ASCII on devices whose locale formats numbers differently, which the appended ints do today. Parsing and formatting both use the device's default time zone, so a date does not shift by a day between them. The key, the "updateUserBirthday" tag and the address all stay as they are.

When the user opens the dialog and confirms the saved date, there is nothing to store, so onBirthdayPicked returns without a request. That is a difference someone would notice: the confirmation that follows a successful save does not appear, because no save takes place. Until now this was hard to hit by chance, but once the dialog opens on the saved date it becomes the most likely idle tap.

There is one trap in that shortcut. Suppose the saved date is 1990-03-07, the user picks 1990-03-08, and the connection drops before the reply. The server may or may not have taken the 8th. If the user then goes back to the 7th, skipping the request because it equals the saved value could leave the account on the 8th. So the shortcut applies only when no pick is pending; with one outstanding, the date is always sent.

Clearing the pending date belongs in onSucess, in the "updateUserBirthday" branch, as soon as the body has been parsed and before the code is compared with "10000". A success and a refusal both mean that the server has answered. On success, the header comment describes how the returned user is stored and initData reruns, which brings the new date in as the saved one. On refusal the old saved date simply becomes the picker's starting point again. A refusal for some passing reason also drops the pick, which I accept because the account's real value is the more honest thing to show.

The failure callbacks need no new code. onFailures receives only a reason string and cannot say which request failed, so acting on the birthday there could react to an unrelated one. Leaving the pending date alone is exactly the wanted result, and I only extend the comment to say so. In initData I also drop the pending date when it equals the freshly read one, which covers a save that reached the server but whose reply was lost, once the stored record catches up.

Nothing changes for the way in. The settings screen starts this activity with a plain Intent and no extras, and both fields are filled from inside the activity. A recreated activity loses a pending pick, just as it loses the three ints now, and opens on the saved birthday. A saved date later than the present is still bounded by setMaxDate.

Tests should pin the dates handed to the dialog: 1990, 2, 7 for a stored "1990-03-07", and the current day for an empty or unreadable value. They should check that picking 7 March 1990 posts "1990-03-07", and that confirming the saved date posts nothing unless a pick is pending. A reply with a code other than "10000" should bring the next opening back to the saved date, while a call to onFailures should leave the picked one in place.

@@ -6,7 +6,8 @@
  * Replies arrive through Rx observers or through the AsyncHttpClientUtils handler callbacks, where
  * onSucess tells requests apart by the tag passed when posting. Successful profile updates store
  * the returned user under "loginToken", post a "getuserinfo" event and rerun initData so the views
- * refresh.
+ * refresh. The birthday picker opens on the stored birthday, except that a picked date whose
+ * request got no answer is offered again until the server accepts or refuses it.
  */
 package com.pelvalin.model.pelvalin.ui.user.myinfo;
 
@@ -83,10 +84,13 @@
 import com.pelvalin.model.pelvalin.v3.model.TokenBean;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -153,12 +157,18 @@
    */
   private List<String> dataString = new ArrayList<>();
   /**
-   * Last date shown in or picked from the birthday picker; a year of 0 means nothing is set yet,
-   * so showDatePicker seeds the fields from today.
-   */
-  private int mYear;
-  private int mMonth;
-  private int mDay;
+   * Form of the birthday in the update request, also used to read the stored value.
+   */
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+  /**
+   * Birthday of the stored user as last read by initData; null when it is empty or unreadable.
+   */
+  private Calendar mSavedBirthday;
+  /**
+   * Date the user picked that the server has not answered yet. It stays set after a failed
+   * request, so that the picker can offer it again; null when no pick is open.
+   */
+  private Calendar mPendingBirthday;
   private int picFlag;
   /**
    * True once the status query returns "1"; it decides whether the verification row fetches a
@@ -233,6 +243,11 @@
       memberLevel();
 
       tvAccountBirthday.setText(userInfo.getBirthDay());
+      mSavedBirthday = parseBirthday(userInfo.getBirthDay());
+      // The stored record already holds the picked date, so there is nothing left to retry.
+      if (isSameDay(mPendingBirthday, mSavedBirthday)) {
+        mPendingBirthday = null;
+      }
     }
 
     getRPAuthStatus();
@@ -491,49 +506,87 @@
   }
 
   /**
-   * Shows a date picker whose maximum date is now, so a future birthday cannot be chosen.
+   * Shows a date picker whose maximum date is now, so a future birthday cannot be chosen. It opens
+   * on the unanswered pick if there is one, else on the saved birthday, else on today.
    */
   private void showDatePicker() {
-    if (mYear == 0) {
-      Calendar cal = Calendar.getInstance();
-      mYear = cal.get(Calendar.YEAR);
-      mMonth = cal.get(Calendar.MONTH) + 1;
-      mDay = cal.get(Calendar.DAY_OF_MONTH);
+    Calendar shown = mPendingBirthday != null ? mPendingBirthday : mSavedBirthday;
+    if (shown == null) {
+      shown = Calendar.getInstance();
     }
     DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
         new DatePickerDialog.OnDateSetListener() {
 
           @Override
           public void onDateSet(DatePicker view, int year, int month, int d) {
-            mYear = year;
-            // The picker's month is zero-based; it is stored as given and incremented only for the
-            // request.
-            mMonth = month;
-            mDay = d;
-
-            updateUserBirthday(year, month + 1, d);
+            // The picker and Calendar both count months from zero, so the value passes unchanged.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, d);
+            onBirthdayPicked(picked);
           }
-        }, mYear, mMonth, mDay);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     dialog.getDatePicker().setMaxDate(new Date().getTime());
     dialog.show();
   }
 
   /**
-   * Formats the date as zero-padded yyyy-MM-dd, so (1990, 3, 7) becomes "1990-03-07". It posts the
-   * date with member id under the "updateUserBirthday" tag, which onSucess matches.
-   */
-  private void updateUserBirthday(int year, int month, int day) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(year).append("-");
-    if (month < 10) sb.append("0");
-    sb.append(month).append("-");
-    if (day < 10) sb.append("0");
-    sb.append(day);
-
+   * Sends the picked date unless it is the saved birthday. While an earlier pick is unanswered the
+   * server may already hold that one, so then even the saved birthday is sent.
+   */
+  private void onBirthdayPicked(Calendar picked) {
+    if (mPendingBirthday == null && isSameDay(picked, mSavedBirthday)) {
+      return;
+    }
+    mPendingBirthday = picked;
+    updateUserBirthday(picked);
+  }
+
+  /**
+   * Reads a stored birthday such as "1990-03-07"; text after the date is ignored. Returns null
+   * when the value is empty or does not start with a real date.
+   */
+  private Calendar parseBirthday(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    // A lenient format would turn "1990-02-31" into March 3.
+    format.setLenient(false);
+    try {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(format.parse(text));
+      return cal;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Formats the date as zero-padded yyyy-MM-dd, so 7 March 1990 becomes "1990-03-07". The fixed
+   * locale keeps the digits ASCII on every device.
+   */
+  private String formatBirthday(Calendar birthday) {
+    return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday.getTime());
+  }
+
+  /**
+   * Compares year, month and day only; a missing date equals nothing.
+   */
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first != null && second != null
+        && formatBirthday(first).equals(formatBirthday(second));
+  }
+
+  /**
+   * Posts the date with member id under the "updateUserBirthday" tag, which onSucess matches.
+   */
+  private void updateUserBirthday(Calendar birthday) {
     org.json.JSONObject jsonObject = new org.json.JSONObject();
     try {
       jsonObject.put("memberId", UserInfoUtils.getUserMemberId(this));
-      jsonObject.put("birthDay", sb.toString());
+      jsonObject.put("birthDay", formatBirthday(birthday));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -618,6 +671,8 @@
         // The birthday endpoint uses a different envelope: success is the string code "10000", and
         // the user record sits under "data".
         JSONObject body = JSON.parseObject(obj);
+        // Accepted or refused, the pick is answered, so the picker goes back to the saved birthday.
+        mPendingBirthday = null;
         if ("10000".equals(body.getString("code"))) {
           LoginBean.ResultBean user =
               new Gson().fromJson(body.getString("data"), LoginBean.ResultBean.class);
@@ -633,7 +688,8 @@
   }
 
   /**
-   * Every failure and network error is shown as a generic toast; onEmpty does nothing.
+   * Every failure and network error is shown as a generic toast; onEmpty does nothing. None of
+   * them clears mPendingBirthday, so a birthday that could not be sent is offered again.
    */
   @Override public void onFailures(String reason) {
     showToast("服务器错误,请稍后重试");
